The profile photo test accepts any saved picture path containing "/files/", so it can pass on a picture the user already had. Its comment says that confirming the crop alone stores nothing, but no assertion checks that. Backing out of the system picker is not covered in that test either. Pin down that the stored picture changes only when a cropped photo is saved, and survives a cancelled pick.

The photo test confirms the crop, presses Save, reads `profile_pic` back through `user()` and asserts only that the value contains "/files/". That describes the shape of the path and does not show that this run put it there. The comment above the crop step also makes a claim that nothing tests, namely that confirming the crop does not store the photo on the user by itself.

Suppose the user starts with a `profile_pic` of "/files/old.png" and Save silently drops the new picture. The present assertion sees "/files/old.png", finds "/files/" in it and passes. If I read the value before the crop is confirmed and require a different one after Save, the same run fails, and the message shows the stale path. Now suppose the crop screen itself wrote "/files/new.png" to the user and Save did nothing for the picture. The present test passes again, whereas a comparison between crop and Save finds "/files/new.png" where "/files/old.png" is expected, and fails there.

I keep the "/files/" check, because it still rules out an empty value or some unrelated string, and I add the comparisons around it. Asserting an exact path would be stricter, but the server probably picks the file name, so the test would then depend on a naming scheme that is not its concern. The inequality does assume that a new upload gets a new path. That is probably so, but it has to be checked against the server the tests use.

The cancelled pick deserves its own test, since it ends before the crop screen and would blur the success path. The picker is answered with `RESULT_CANCELED` and a null data intent, which is what an activity result normally carries when the user backs out. A handler that reads the data without looking at the result code would break on exactly this input. After that, `CropFragment` must be absent, which I check with `assertNull` on the same `SignedInUi.frag` lookup that the success path unwraps with `!!`. This relies on the lookup returning null for a missing fragment, as its nullable result suggests.

An unchanged picture on its own would be weak evidence, because a Save that never reached the server would leave it unchanged too. The cancelled case therefore also types a new first name, presses Save and expects that name back from the server together with the old `profile_pic`. With "/files/old.png" stored at the start, the test wants "Greta" and "/files/old.png" in the same answer. Reading both from a single `user()` result means that they describe the same server state. If the user has no picture at first, the comparison still holds, because `optString` is applied in the same way before and after. Only the tests change, so the profile editor itself behaves as it does today.

@@ -22,6 +22,7 @@
 import app.ui.SignedInUi.settle
 import com.bravoria.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,15 +120,42 @@
         // as its data.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         settle(main, 1200)
-        // Confirming the crop does not store the photo on the user by itself. The profile's Save
-        // is pressed afterwards before the server is checked.
+        // Confirming the crop does not store the photo on the user by itself, so the server still
+        // returns the old picture until the profile's Save is pressed.
+        val before = user().optString("profile_pic")
         SignedInUi.frag(main, CropFragment::class.java)!!.requireView().findViewById<View>(R.id.btn_send).performClick()
         settle(main, 1500)
+        assertEquals(before, user().optString("profile_pic"))
         root.findViewById<View>(R.id.btn_save).performClick()
         settle(main, 1500)
         val pic = user().optString("profile_pic")
         // The profile_pic value doubles as the assertion message, so a failure shows what the
         // server returned.
         assertTrue(pic, pic.contains("/files/"))
+        assertTrue(pic, pic != before)
+    }
+
+    @Test
+    fun aCancelledPickOpensNoCropScreenAndKeepsTheProfilePicture() {
+        val (main, root) = open()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val before = user().optString("profile_pic")
+        root.findViewById<View>(R.id.iv_profile_image).performClick()
+        settle(main, 800)
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Backing out of the picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle(main, 1200)
+        assertNull(SignedInUi.frag(main, CropFragment::class.java))
+        // The new first name proves that Save reached the server, so an unchanged picture is not
+        // just the result of a request that was never sent.
+        root.findViewById<EditText>(R.id.et_fname).setText("Greta")
+        root.findViewById<View>(R.id.btn_save).performClick()
+        settle(main, 1500)
+        val u = user()
+        assertEquals("Greta", u.getString("first_name"))
+        assertEquals(before, u.optString("profile_pic"))
     }
 }
